The success and failure handlers of the scene category callback each repeat the same end-of-request steps: hiding the loading indicator and ending the pull-to-refresh. The failure path also re-checks a list view it has already used. This should be simplified without changing behaviour.

Both onScenesLoaded and onScenesFailed open with the same pair of calls, activity.showLoading(false) followed by activity.listView.onRefreshComplete(). This is the bookkeeping that ends a request on screen, whatever the reply was. Because it is written out twice, a future change to how a request finishes, such as another indicator to reset, has to be made in both places, and it is easy to miss one. Giving that step one home in the class states that every reply ends the same way before its own handling starts.

In onScenesFailed there is also a nested check, activity.listView != null, inside the refresh-and-empty branch. It can never be false there. The method has already called activity.listView.onRefreshComplete() a few lines earlier, so a null listView would have thrown before reaching the check. The inner block only adds nesting and suggests a case that cannot happen, so I flatten it into the outer condition's body. I keep refresh && activity.scenes.size() == 0 exactly as written rather than switching to an emptiness method, because scenes is only used through clear, addAll, size and adapter.setData here.

I use a small private method on the callback rather than moving the pair into the activity. The activity exposes these pieces separately and may use them on their own elsewhere, and the pairing is specific to how this callback finishes a reply. The method stays private, so SceneCategoryRetryClickListener and the activity's call to new SceneCategoryCallback(this, flush) are unaffected.

Behaviour stays the same. Take a failed refresh with nothing on screen: today the spinner is hidden, the refresh ends, and the network error view is built with a retry listener. Afterwards the same three things happen in the same order. A failed load-more with scenes on screen still only hides the spinner and ends the refresh. A null listView still fails at the same point as before, on the first use, now inside the shared step. A test should pin down that both onSuccess and onFailed hide loading and complete the refresh, and that the error view appears only when refresh is true and scenes is empty.

@@ -33,8 +33,7 @@
      * the scenes shown.
      */
     public void onScenesLoaded(ScenesResponse response) {
-        activity.showLoading(false);
-        activity.listView.onRefreshComplete();
+        finishRequest();
         if (refresh && response.isSuccessWithoutToast()) {
             activity.scenes.clear();
         }
@@ -64,14 +63,20 @@
     }
 
     public void onScenesFailed(ScenesResponse response, Throwable t) {
+        finishRequest();
+        if (refresh && activity.scenes.size() == 0) {
+            View.OnClickListener listener = new SceneCategoryRetryClickListener(this);
+            activity.createNetworkErrorNotifyView(activity.listView.getRefreshableView(), listener);
+        }
+    }
+
+    /**
+     * Ends the request on screen whatever its outcome: hides the loading indicator and stops the
+     * pull-to-refresh.
+     */
+    private void finishRequest() {
         activity.showLoading(false);
         activity.listView.onRefreshComplete();
-        if (refresh && activity.scenes.size() == 0) {
-            if (activity.listView != null) {
-                View.OnClickListener listener = new SceneCategoryRetryClickListener(this);
-                activity.createNetworkErrorNotifyView(activity.listView.getRefreshableView(), listener);
-            }
-        }
     }
 
     @Override
